The owner review card can show a rating that disagrees with how people round numbers. The one-decimal value is rounded half-to-even, and from the float's binary value rather than the decimal it stands for. So an average of 7.25 is shown as "7.2", and 6.35 also comes out as "6.3". The star bar is fed the unrounded average, so the stars and the printed number can tell slightly different stories. The rating should be rounded half up to one decimal, and the bar and the text should both show that same rounded value.

Right now onViewCreated reads the main review's average rating twice. The first read goes into the RatingBar as getAverageRating() / 2.0F. The second goes to a NumberFormat from FormatHelper.getNumberFormatInstance(), which is limited to exactly one fraction digit and then formats the raw average. Because setRating takes a float and the division is by 2.0F, the average is probably a float. Passing it to format widens it to a double first.

Two things go wrong in that format call. NumberFormat rounds with HALF_EVEN unless told otherwise, so a value exactly halfway between two tenths goes to the even digit. Also, widening a float to double exposes its binary value, so a decimal the server meant as 6.35 arrives as roughly 6.349999904632568. Rounding that gives 6.3 whether the rounding mode is HALF_EVEN or HALF_UP. A rating screen that shows 7.25 as "7.2" and 6.35 as "6.3" looks wrong to anyone checking the numbers.

There is also a mismatch between the two views of the same value. The bar gets the unrounded average, so for 7.25 it is asked to fill 3.625 stars while the text says 7.2. How visible that is depends on the bar's step size, which lives in the layout and still has to be checked. Either way, the card draws two numbers from one rating without rounding them the same way.

I want to round once and use the result for both. A small private helper, roundRating, takes the average and builds a BigDecimal from Float.toString(averageRating). Float.toString gives the shortest decimal that maps back to the float, which is "6.35" and not its binary expansion. The helper then calls setScale(1, RoundingMode.HALF_UP). That result feeds setRating as floatValue() / 2.0F and also goes to numberFormat.format. I also set the format's rounding mode to HALF_UP. The value already has one decimal, so the format has nothing left to round, but this stops a later change to the fraction digits from quietly falling back to half-even.

One alternative the code suggests is to call setRoundingMode(HALF_UP) on the existing format and leave it there. That fixes 7.25, which is exact in binary. It does not fix 6.35, because the double the format sees is already below the halfway point. Another option is to round with Math.round(avg * 10) / 10f. That multiplies in binary and runs into the same representation problem on other values. Going through the float's decimal string is the one route that rounds the number the user would actually read.

For the edge cases: new BigDecimal would throw on "NaN" or "Infinity". Today the format prints its NaN or infinity symbol and the bar gets NaN or infinity. To keep that, the helper returns the float unchanged, boxed, when it is NaN or infinite. The format then renders it as before, and floatValue() / 2.0F gives the bar the same value it gets today. Because the helper returns a Number, the formatting goes through format(Object). DecimalFormat handles a BigDecimal there exactly, and any other NumberFormat falls back to its double value. Whole numbers are unaffected: 8.0F becomes "8.0", rounds to 8.0, prints "8.0" and fills 4 stars as before. The separator still comes from whatever FormatHelper returns.

With the new code, 7.25 prints "7.3" where it used to print "7.2", and the bar goes from 3.625 to 3.65 stars. An average of 6.35 prints "6.4" instead of "6.3", and the bar gets 3.2 instead of about 3.175. Values already at one decimal, such as 7.0, print and fill exactly as today.

Only the rounding changes. The imports for BigDecimal and RoundingMode are needed. The comments next to the bar and the format mention 7.25 and describe the bar as half the average, so they need updating. The class comment calls the value only "one-decimal", so it should say how the value is rounded and that the bar follows it. A test should fix roundRating's output for 7.25F, 6.35F, 8.0F, 0.05F and Float.NaN, confirm that the formatted text and the bar value come from the same number, and cover an average of 10.0 so the top of the scale prints "10.0" and fills exactly 5 stars.

@@ -1,8 +1,10 @@
 /*
  * Shows the main owner review of a model inside ModelCatalogActivity. Once the view exists,
  * onViewCreated reads the ModelOverview from the hosting activity and fills the rating bar, user
- * name, one-decimal rating value, date, trim name, title and the positives and negatives lines
- * from its main review. It also wires a button that asks the activity to show user ratings. The
+ * name, rating value, date, trim name, title and the positives and negatives lines from its main
+ * review. The average rating is rounded half up to one decimal once, and both the rating bar and
+ * the rating value use that rounded number. It also wires a button that asks the activity to show
+ * user ratings. The
  * positives and negatives lines come from buildOpinionText as a bold label followed by regular
  * text. changeTypeface works on the same view fields, which stay null until onViewCreated assigns
  * them.
@@ -28,6 +30,8 @@
 import br.com.melrevia.androidapp.util.FontHelper;
 import br.com.melrevia.androidapp.util.FormatHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public class ModelOwnerReviewFragment extends BaseFragment {
@@ -79,17 +83,22 @@
         userRating = (RatingBar) view.findViewById(R.id.userRating);
         ownerOpinionButton = (Button) view.findViewById(R.id.ownerOpinionButton);
 
-        // The bar shows half of the average rating, so an average of 7.0 fills 3.5 stars.
-        userRating.setRating(modelOverview.getMainReview().getAverageRating() / 2.0F);
+        // The average is rounded once to a single decimal, half up, and both the bar and the
+        // value text use that same number, so an average of 7.25 shows "7.3" and fills 3.65 stars.
+        Number roundedRating = roundRating(modelOverview.getMainReview().getAverageRating());
+
+        // The bar shows half of the rounded rating, so an average of 7.0 fills 3.5 stars.
+        userRating.setRating(roundedRating.floatValue() / 2.0F);
         usernameText.setText(modelOverview.getMainReview().getUserName());
 
-        // Minimum and maximum fraction digits are both 1, so 8 is rendered as "8.0" and 7.25 is
-        // rounded to a single decimal, using whatever separator the helper's format uses.
+        // Minimum and maximum fraction digits are both 1, so 8 is rendered as "8.0", using
+        // whatever separator the helper's format uses. The value is already rounded, and
+        // HALF_UP keeps the format from rounding it any other way.
         NumberFormat numberFormat = FormatHelper.getNumberFormatInstance();
         numberFormat.setMaximumFractionDigits(1);
         numberFormat.setMinimumFractionDigits(1);
-        ratingValueText.setText(numberFormat.format(modelOverview.getMainReview()
-            .getAverageRating()));
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        ratingValueText.setText(numberFormat.format(roundedRating));
         // The pattern puts the day first, e.g. "05/03/2021"-style output from the review's date.
         userRatingDateText.setText(DateFormat.format("dd/MM/yyyy",
             modelOverview.getMainReview().getDate()));
@@ -168,4 +177,16 @@
 
         return spannable;
     }
+
+    /**
+     * Rounds the average rating to one decimal, half up. The float's shortest decimal form is
+     * rounded rather than its binary value, so 6.35F gives 6.4 and not 6.3. NaN and infinite
+     * values are returned unchanged for the format to render as before.
+     */
+    private static Number roundRating(final float averageRating) {
+        if (Float.isNaN(averageRating) || Float.isInfinite(averageRating)) {
+            return Float.valueOf(averageRating);
+        }
+        return new BigDecimal(Float.toString(averageRating)).setScale(1, RoundingMode.HALF_UP);
+    }
 }
